The controller tests cover the split button's click path only from fullscreen. Nobody checks what a click does on a side_lock status or on a hidden one. They never check that returning to fullscreen or toggling the feature flag is reported to the callback. They also never check that a view bound while the feature is off starts out hidden. These are the situations a user reaches by tapping the button on a folded or side-positioned window, so a regression there would go unnoticed. The suite should pin each of these down without loosening any existing check.

The test class drives the controller through a_2.k() by setting a feature flag, a mode and a position for the activity. It then reads the derived status string. The header comment says three things. Clicking the bound view switches the status. Each change goes through the callback into statuses. The view's visibility follows the flag. setUp starts from fullscreen with the feature on, binds button, and clears whatever binding reported.

Only clicksSwitchBetweenFullscreenAndMinimize actually performs a click. It checks that one click goes from fullscreen to minimize, that "minimize" is the last reported status, that isMultiTaskStatus is true, and that a "SplitButton minimize" line is logged under the Tracker tag. Its last line calls switchSplitScreenStatus and compares the return value with "fullscreen". Nothing checks that this second transition reaches the callback, although the header promises every change does. The test also never clicks a second time. A controller whose click handler only fires once, or only reports the first switch, would pass.

sideLockTransitions exercises the side_lock and side_locked toggle, but only through switchSplitScreenStatus. The click listener is the path users actually hit. It could be wired to the wrong status family and no test would fail. The hidden status has the same gap. failedTransitionKeepsTheStatusAndDestroyStopsEvents shows that a switch at position 0 returns "hidden". It does not show that tapping the view there leaves the status hidden and never reports a minimize.

statusMappingsAndVisibility turns the feature off and on and checks the view's visibility: View.GONE when off, View.VISIBLE when on again. It does not check what the callback receives. The header and the comment in the destroy test both say device changes are reported. The flag is one of the device's inputs, so I expect "hidden" to be reported when it goes off and "fullscreen" when it comes back at mode 0, position 2. After turning it back on, the status itself is also never read, so a controller stuck at "hidden" would pass.

The last gap is the order of binding. setUp always binds with the feature on. If bindSplitView only applied visibility when the flag changed, a view bound while the feature is off would stay VISIBLE until the next toggle. No test could see that.

I add cases and a few assertions rather than restructuring the existing tests, because every current check must stay exactly as strict. Reading the last reported status comes up many times, so I add a small helper, lastStatus. It first asserts that statuses is not empty and then returns the last entry. With that, an empty callback list fails with a clear message instead of an IndexOutOfBoundsException. I leave the existing statuses.get(statuses.size() - 1) calls alone, since they already work and touching them would not sharpen anything.

For the fullscreen round trip I extend the existing click test. After the switch back, "fullscreen" must be the last reported status and getSplitScreenStatus must agree. Then a second performClick must bring "minimize" back, both as the status and as the last report. Concretely, today the test ends with statuses holding ["minimize"] and never looks again. With the new lines it requires ["minimize", "fullscreen", "minimize"] at the tail, checked entry by entry as each arrives. I skip asserting isMultiTaskStatus after the return to fullscreen, because nothing in the file says what it should be then.

A new test, clicksToggleSideLock, moves to position 1. That change is reported, so lastStatus must be "side_lock". Two clicks then alternate "side_locked" and "side_lock", with matching reports. I deliberately do not assert a Tracker line for side-lock clicks. The only logged text the file knows is "SplitButton minimize", and guessing at other messages would invent behaviour.

A second new test, clickWhileHiddenDoesNothing, moves to position 0. The reported status is "hidden". A click must keep getSplitScreenStatus at "hidden", and statuses must contain no "minimize". That mirrors the existing switch check but through the view. Taking the example input position 0 at mode 0: today only switchSplitScreenStatus is known to return "hidden". With the new test, performClick is held to the same outcome and to reporting no minimize.

In statusMappingsAndVisibility I assert lastStatus is "hidden" right after the GONE check. After re-enabling, lastStatus must be "fullscreen" and getSplitScreenStatus must read "fullscreen" as well. The comment above those lines only talks about visibility, so I update it to mention the reports. The header comment gets one sentence saying clicks are covered in every status and views bound while the feature is off start hidden.

The final new test, bindingWhileFeatureOffStartsGone, turns the flag off first. It builds a second controller on the same activity and statuses, binds a fresh View, and expects View.GONE straight away. Re-enabling must make it View.VISIBLE. I use a separate controller rather than rebinding the setUp one, so the case does not depend on whether bindSplitView replaces or adds views. The test ends by calling onDestroy on that second controller so it stops listening. setUp's controller is left as every other test except failedTransitionKeepsTheStatusAndDestroyStopsEvents leaves it. All calls used here already appear in the file in the same form, and the new tests need no new imports.

@@ -4,6 +4,8 @@
  * bound view switches the status, each change is reported through the callback into statuses, and
  * the view's visibility follows the feature flag. setUp starts from feature on, mode 0 and
  * position 2, which reads as fullscreen, and clears the statuses reported while binding.
+ * Clicks are covered in every status (fullscreen, side_lock and hidden), and a view bound while
+ * the feature is off starts out hidden.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         statuses.clear();
     }
 
+    private String lastStatus() {
+        assertFalse("no status was reported", statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
     @Test
     public void clicksSwitchBetweenFullscreenAndMinimize() {
         assertEquals("fullscreen", controller.getSplitScreenStatus());
@@ -57,6 +64,12 @@
         assertTrue(controller.isMultiTaskStatus());
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.equals("SplitButton minimize")));
         assertEquals("fullscreen", controller.switchSplitScreenStatus());
+        // The switch back is reported too, and a second click minimizes again.
+        assertEquals("fullscreen", lastStatus());
+        assertEquals("fullscreen", controller.getSplitScreenStatus());
+        button.performClick();
+        assertEquals("minimize", controller.getSplitScreenStatus());
+        assertEquals("minimize", lastStatus());
     }
 
     @Test
@@ -68,6 +81,31 @@
         assertEquals("side_locked", controller.switchSplitScreenStatus());
         assertEquals("side_locked", controller.getSplitScreenStatus());
         assertEquals("side_lock", controller.switchSplitScreenStatus());
+    }
+
+    @Test
+    public void clicksToggleSideLock() {
+        // Clicking the bound view at position 1 in mode 0 toggles side_lock and side_locked, and
+        // each step is reported to the callback.
+        device.setPosition(activity, 1);
+        assertEquals("side_lock", lastStatus());
+        button.performClick();
+        assertEquals("side_locked", controller.getSplitScreenStatus());
+        assertEquals("side_locked", lastStatus());
+        button.performClick();
+        assertEquals("side_lock", controller.getSplitScreenStatus());
+        assertEquals("side_lock", lastStatus());
+    }
+
+    @Test
+    public void clickWhileHiddenDoesNothing() {
+        // At position 0 the status is hidden, and clicking the view keeps it hidden without
+        // reporting a minimize.
+        device.setPosition(activity, 0);
+        assertEquals("hidden", lastStatus());
+        button.performClick();
+        assertEquals("hidden", controller.getSplitScreenStatus());
+        assertFalse(statuses.contains("minimize"));
     }
 
     @Test
@@ -84,13 +122,16 @@
         device.setPosition(activity, 0);
         assertEquals("hidden", controller.getSplitScreenStatus());
         device.setPosition(activity, 2);
-        // Turning the feature off reads as hidden and hides the bound view (GONE). Turning it back
-        // on makes the view visible again.
+        // Turning the feature off reads as hidden, reports hidden and hides the bound view (GONE).
+        // Turning it back on makes the view visible again and reports fullscreen.
         device.setFeatureEnabled(false);
         assertEquals("hidden", controller.getSplitScreenStatus());
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals("hidden", lastStatus());
         device.setFeatureEnabled(true);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("fullscreen", controller.getSplitScreenStatus());
+        assertEquals("fullscreen", lastStatus());
     }
 
     @Test
@@ -109,4 +150,18 @@
         assertTrue(statuses.isEmpty());
         assertFalse(ShadowLog.getLogsForTag("fold").isEmpty());
     }
+
+    @Test
+    public void bindingWhileFeatureOffStartsGone() {
+        // A view bound while the feature is off is hidden right away, and shows once the feature
+        // is turned on.
+        device.setFeatureEnabled(false);
+        FoldScreenController other = new FoldScreenController(activity, statuses::add);
+        View otherButton = new View(activity);
+        other.bindSplitView(otherButton);
+        assertEquals(View.GONE, otherButton.getVisibility());
+        device.setFeatureEnabled(true);
+        assertEquals(View.VISIBLE, otherButton.getVisibility());
+        other.onDestroy();
+    }
 }
